Asking the repository for bank options always goes to the server, even though the list from an earlier call is stored in the preferences. Screens that need the list again shortly afterwards have no way to settle for the stored one. Let a caller choose the stored options, with the server asked only when there are none to give. Existing callers must keep getting a fresh list every time.

getBankOptions fetches the options from the server and also stores the result as JSON in the preferences. Whether a fetch happens is decided in shouldFetch, which receives the cached list and returns true whatever that list holds. The stored copy therefore never spares a request. Both LongFormMenuViewModel and OngoingItemDetailViewModel ask for bank options, so a user who goes from the menu to a detail screen probably triggers a second request for a list that was stored moments before.

The decision belongs to the caller, because only the caller knows whether a slightly old list is good enough. I add a form of getBankOptions that takes a boolean named refresh, and keep the form without arguments as a call that passes true. Simply making shouldFetch return false whenever something is stored would be shorter, but it would silently change what today's callers get: once a list was saved, they would stop seeing banks that the server adds later. An expiry time is another route, but it needs a timestamp saved next to the list and a guess at a sensible age, which is more than this need justifies.

The condition becomes refresh || data == null || data.isEmpty(). Take a stored list of three banks: today shouldFetch returns true, and with refresh set to true it still does, so nothing moves for the existing call. With refresh set to false the same list gives false, and the stored three are what the caller should receive. Now take a first run, where data is null: refresh set to false still gives true, because the null check comes before isEmpty is reached, and the server is asked as it is now.

An empty list deserves the same treatment as null. A bank picker with no entries is useless, and if the server once answered with an empty list, a caller that passes false would otherwise be stuck with it until somebody else asked for a refresh. The stored options carry no age, so passing false means accepting a list that may be out of date; the Javadoc has to say so, since the signature cannot. The comments that describe every call as a server fetch, and shouldFetch as always true, also need new wording. The saving side needs no change, because a list fetched through either form is stored by the same saveCallResult.

A test should pin down four cases by checking whether the remote source is called: the form without arguments with a stored list, which calls it; false with a filled stored list, which does not; and false with nothing stored and with an empty stored list, which both do. I still have to check that NetworkBoundResource hands the stored list on as a successful result when shouldFetch returns false, which is probably how it works.

@@ -171,13 +171,28 @@
   }
 
   /**
-   * Get bank options.
+   * Get bank options, always asking the server for the current list.
    *
    * @return live data {@link Resource<List<OptionsItem>>}.
+   * @see #getBankOptions(boolean)
    */
   public final LiveData<Resource<List<OptionsItem>>> getBankOptions() {
-    // Bank options are fetched from the server, and the result is also stored as JSON in the
-    // preferences, the only method here that caches.
+    return getBankOptions(true);
+  }
+
+  /**
+   * Get bank options, either from the server or from the options stored by an earlier call.
+   *
+   * The stored options carry no age, so a caller that passes false accepts a list that may be out
+   * of date.
+   *
+   * @param refresh true to ask the server every time, false to ask it only when there are no
+   *     stored options to give.
+   * @return live data {@link Resource<List<OptionsItem>>}.
+   */
+  public final LiveData<Resource<List<OptionsItem>>> getBankOptions(boolean refresh) {
+    // Options fetched from the server are also stored as JSON in the preferences, the only data
+    // here that is cached; shouldFetch below decides whether the stored ones are enough.
     return new NetworkBoundResource<List<OptionsItem>, List<OptionsItem>>(restClient) {
       @Override
       protected void saveCallResult(List<OptionsItem> item) {
@@ -188,8 +203,9 @@
 
       @Override
       protected boolean shouldFetch(List<OptionsItem> data) {
-        // This returns true whatever the cached list holds, including null or an empty list.
-        return true;
+        // A null list means nothing has been stored yet, and an empty one leaves no bank to choose,
+        // so both go to the server even when no refresh is asked for.
+        return refresh || data == null || data.isEmpty();
       }
 
       @Override
